The title on LiveChatPaperActivity depends only on the page type: the pager page always shows one fixed string, and the teacher list always shows 名师互动. A screen that opens either page cannot give it a heading that matches where the user came from.

Let callers of toLivePaper optionally supply the title for these two pages. With no title, or one made only of whitespace, each page keeps its present heading. Whitespace around a supplied title should not be shown. Search and find must still hide the shared bar, whatever title is passed. Existing calls must compile and behave as they do now.

The bar is set up in initCreate, and the only input to that decision is mPageType. For PAGE_PAGER the code loads R.string.live_chat_paper_title and passes it to setTitile. For PAGE_ALL_TEACHER it passes the literal "名师互动". Every other value goes to the else branch, which calls setBarVisible(false). The launching side has no influence on the text, because toLivePaper takes a context, a page type, two ids and the disclaimers, and none of these is a heading.

That is a real limitation, because the same page is opened from quite different places. The teacher list is opened from the home screen, the course screens, the followed list and the advisor and team details, and the team detail screen calls itself "王牌战队". All of them land on a page headed "名师互动". The activity already receives everything else about its launch through intent extras, so the heading fits naturally as one more optional value on that route.

I add the title as the last parameter of toLivePaper, with an empty string as its default. This follows columnId and disclaimers, which are already optional in the same way. The position matters, because existing callers pass between three and five positional arguments, and the live chat screen passes all five. A sixth parameter at the end leaves each of those calls bound to the same parameters as before. Someone who only wants a title can pass it by name and skip the two optional values in between.

One alternative is a new page type for each heading, but that would mix two separate questions. The page type selects what is hosted, and a new value would need its own handling wherever mPageType is compared, only to change a string. Another alternative is a public method that the hosted fragment calls to set the title. That puts the knowledge in the wrong place, since it is the launching screen that knows where the user came from. It would also probably let the default heading appear briefly before the replacement.

The extra needs a key that both toLivePaper and the reading code use, so I define it once as a private constant in the companion object. The existing extras repeat string literals on both sides, and I leave those alone because the hosted fragments may well read them by name. I choose "barTitle" instead of a plain "title" as the value, because a base class could conceivably look for such a generic key. I have not checked whether one does, and the more specific name makes the question unimportant.

Reading the value goes into a small helper, which trims the string and turns a missing extra into an empty one. The missing case matters because an intent built without toLivePaper would not carry the extra, and getStringExtra then returns null. The mPageType line in getFragment already allows for a missing extra by falling back to PAGE_PAGER, so the same tolerance is appropriate here. Trimming also means that a title of only spaces counts as no title, so the user never sees an empty-looking bar.

In initCreate I want one place that says which pages have a bar and what they show by default. A private function returns the default heading for PAGE_PAGER and PAGE_ALL_TEACHER, and null for any other type. When the result is null, initCreate hides the bar and never reads the title. Otherwise it shows the caller's title if there is one, and the default if there is not. Adding the same fallback separately to both existing branches would also work, but it would state the rule twice, and a third page with a bar could easily miss it.

Take a call with PAGE_ALL_TEACHER and an empty chat id. Today the heading is "名师互动", and there is no argument that could change it. Afterwards the same call still gives "名师互动", because the title defaults to an empty string. If the call adds the title " 王牌战队 ", the helper trims it and the bar shows "王牌战队". With page type 2, which is PAGE_SEARCH, and that same title, the default is null, so setBarVisible(false) runs just as it does today and the title has no effect.

The comments have to follow. The file header says that initCreate sets a title or hides the bar, and it should now say where the title comes from. The parameter description of toLivePaper lists page types 1 to 3 only, although PAGE_ALL_TEACHER is 4. The title applies to that page, so the description has to include it, and it should also say that search and find ignore the title. The existing remark that mPageType changes only in getFragment stays true, and the new default lookup depends on the same order as the old comparisons did.

A test should launch both pages that have a bar, once without a title, once with a real one and once with only spaces, and check the text in the bar each time. It should also launch search and find with a title and check that the bar stays hidden. One more case worth pinning down is an intent without the title extra, which must give the default heading and not fail. The existing callers need no change, and compiling them confirms that the longer signature is source compatible.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several chat-related fragments, chosen by the mPageType extra that toLivePaper puts
  * into the launching intent. getFragment reads that extra, remembers it and returns the matching
- * fragment. initCreate uses the remembered type to set a title or hide the shared bar.
+ * fragment. initCreate uses the remembered type to set a title or hide the shared bar. Pages that
+ * keep the bar show the title given to toLivePaper, or their own default when none was given.
  */
 package com.garvetix.tougu.ui.media.chat
 
@@ -18,26 +19,47 @@
 
 class LiveChatPaperActivity:ModuleActivity() {
     companion object {
+        // Intent extra that carries the bar title chosen by the caller of toLivePaper.
+        private const val EXTRA_BAR_TITLE = "barTitle"
+
         const val PAGE_PAGER =  1
         const val PAGE_SEARCH = 2
         const val PAGE_FIND = 3
         const val PAGE_ALL_TEACHER = 4
         /**
-         * @param mPageType 判断页面 1制誊 2搜索 3查询
+         * @param mPageType 判断页面 1制誊 2搜索 3查询 4大神列表
+         * @param title Bar title for page types 1 and 4. When it is blank the page shows its default
+         * title. Page types 2 and 3 hide the shared bar and ignore it.
          *
          * */
-        fun toLivePaper(mContext: Context?, mPageType:Int, serviceChatId:String, columnId:String="",disclaimers:String="") {
+        fun toLivePaper(
+            mContext: Context?,
+            mPageType:Int,
+            serviceChatId:String,
+            columnId:String="",
+            disclaimers:String="",
+            title:String=""
+        ) {
             var intent = Intent(mContext,LiveChatPaperActivity::class.java)
             intent.putExtra("rootId",serviceChatId)
             intent.putExtra("columnId",columnId)
             intent.putExtra("mPageType",mPageType)
             intent.putExtra("mType",1)
             intent.putExtra("disclaimers", disclaimers)
+            intent.putExtra(EXTRA_BAR_TITLE, title)
             mContext?.startActivity(intent)
         }
     }
 
     private var mPageType:Int = PAGE_PAGER
+
+    /**
+     * Title passed to toLivePaper, trimmed; empty when the caller gave none.
+     */
+    private fun getLaunchTitle():String {
+        return intent.getStringExtra(EXTRA_BAR_TITLE)?.trim().orEmpty()
+    }
+
     override fun getFragment(): BaseFragment? {
          // Stored so initCreate can choose the bar; a missing extra means the pager page.
          mPageType = intent.getIntExtra("mPageType",PAGE_PAGER)
@@ -68,16 +90,25 @@
     override fun initCreate(savedInstanceState: Bundle?) {
         super.initCreate(savedInstanceState)
         // mPageType changes only in getFragment; until that runs it keeps PAGE_PAGER.
-        if (mPageType==PAGE_PAGER){
-            var strTitle = resources.getString(R.string.live_chat_paper_title)
-            setTitile(strTitle)
-        }else if (mPageType==PAGE_ALL_TEACHER){
-            setTitile("名师互动")
+        val defaultTitle = getDefaultBarTitle()
+        if (defaultTitle==null){
+            // These page types hide the shared bar, so a title from the caller has no effect; the
+            // find page draws its own title row with a back button.
+            setBarVisible(false)
+        }else {
+            val launchTitle = getLaunchTitle()
+            setTitile(if (launchTitle.isEmpty()) defaultTitle else launchTitle)
         }
-        else {
-            // Other page types hide the shared bar; the find page draws its own title row with a
-            // back button.
-            setBarVisible(false)
+    }
+
+    /**
+     * Default title of the current page type, or null when that page hides the shared bar.
+     */
+    private fun getDefaultBarTitle():String? {
+        return when(mPageType){
+            PAGE_PAGER -> resources.getString(R.string.live_chat_paper_title)
+            PAGE_ALL_TEACHER -> "名师互动"
+            else -> null
         }
     }
 
